Response bodies that are not plain text reach the app damaged. Each body is turned into text and back on its way through the interceptor, so images and other binary content are altered. A body that is still gzipped is mangled the same way and also loses the header saying it is encoded. Bodies should arrive with the bytes and content type the server sent. Gzipped ones should arrive unpacked, without encoding or length headers that no longer apply. Any other encoding should keep its header so it can still be decoded, and empty replies should still pass.

The rebuild step in logResponse calls string() on the body and hands the result to ResponseBody.create. That is a decode followed by an encode. The decode uses the charset from the content type, or UTF-8 when none is given, and any byte sequence that is not valid in that charset becomes the replacement character. For JSON the round trip gives back what went in. For anything that is not text it loses data, and nothing fails at that point, so the damage only shows later, wherever the body is finally used.

A PNG shows it well. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A. With content type image/png there is no charset, so UTF-8 applies, and 89 cannot start a character. It becomes U+FFFD, which is written back as EF BF BD. The eight bytes turn into ten, the signature is gone, and no image decoder accepts the result. If the bytes are copied without going through a string, all eight come out as they went in.

The second half of the fault is the unconditional removal of Content-Encoding. The interceptor is registered with addInterceptor in both places that use it, so it runs as an application interceptor, above the layer where OkHttp unpacks gzip it asked for itself. When OkHttp does that, it also strips the header. So if Content-Encoding is still present here on a body with content, the bytes are still encoded, typically because the request carried its own Accept-Encoding. Dropping the header then hides the one fact a reader needs.

With such a gzip reply the present lines do both kinds of harm at once. The stream starts with 1F 8B; 8B is not valid UTF-8 on its own, so the text copy starts 1F EF BF BD. The caller gets a response with no encoding header and a body that is neither JSON nor gzip. With the new lines the same reply is inflated in memory, and a payload such as {"ok":true} arrives as its eleven plain bytes.

I considered simply swapping string() for bytes(). It fixes the PNG, but bytes() compares the declared content length with what it read and throws when they differ. A reply to a HEAD request may declare a length of 1200 and carry nothing, and today string() quietly returns an empty text for it. Turning that into an IOException would be a regression, so I drain the body's source into an okio Buffer, which makes no such comparison. The body is closed in a finally block, because string() closes it now and the connection must still be released.

For the encoding I could also just leave the header alone and pass the compressed bytes upward. That would be honest, but the code above has so far been given responses marked as plain, and the method that calls this one is named unzip, so unpacking is clearly the intent. Okio is already used here and its GzipSource does the job. I remove Content-Encoding only when the inflating actually happens, and Content-Length goes with it, since that header gives the compressed size. The new body carries its own length from the byte array.

Encodings other than gzip are a different matter. I do not want to guess at deflate variants or bring in a library for brotli. For those the bytes now pass through untouched and the header stays, so a reader that knows the encoding can still handle it. Callers can notice this, because the header used to vanish in every case, but the body it described was not usable as text anyway. The match on gzip ignores case, as content coding names do.

An empty body needs its own check. A HEAD reply can say Content-Encoding: gzip and have zero bytes, and GzipSource fails with an EOFException when it cannot read a gzip header. So the gzip branch requires at least one byte of content. Without content the response keeps its headers as they came, which for HEAD is the point of asking.

There is a smaller visible effect on the content type. Creating a body from a string with a type that lacks a charset appends charset=utf-8 to it, so image/png is reported today as image/png; charset=utf-8. Creating it from bytes leaves the type alone. Text readers should not be affected, since ResponseBody falls back to UTF-8 when it decodes a body without a charset.

One failure becomes louder. A non-empty body that claims to be gzip but is truncated or is not gzip at all now raises an IOException from the interceptor instead of passing on altered text. I think that is right: the method already declares IOException, and it is how OkHttp's own unpacking behaves. The whole body is still held in memory as before, so large downloads are no better or worse suited to this path.

Tests should pin the PNG bytes surviving exactly, a gzipped JSON body arriving plain with both headers gone, and an unknown encoding keeping its header and bytes. A HEAD reply with a declared length and a gzip header should come through with an empty body and no exception. An ordinary JSON reply, including one in ISO-8859-1 with an accented letter, should read the same through string() as it does now.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds fixed headers to each outgoing request, records the time of the
  * last completed call on the app object, and replaces each response body with an in-memory copy.
- * Because the body is read in full here, code further up the chain reads from a string rather than
- * the network stream.
+ * Because the body is read in full here, code further up the chain reads from memory rather than
+ * the network stream. The copy holds the bytes as they were received, or their unpacked form if
+ * they were still gzipped.
  */
 package it.renriza.vodafonelean.data.source.interceptor;
 
@@ -15,12 +16,18 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 
 import okio.Buffer;
+import okio.GzipSource;
 
 public class RequestInterceptor implements Interceptor {
+
+	private static final String CONTENT_ENCODING = "Content-Encoding";
+	private static final String CONTENT_LENGTH = "Content-Length";
+	private static final String GZIP = "gzip";
 
 	private VodafoneLeanApp vodafoneLeanApp;
 
@@ -47,15 +54,49 @@
 		}
 	}
 
+	// Reads the body to its end and closes it. The declared length is not compared with the bytes
+	// read, because a reply to HEAD may declare a length and carry no body.
+	private Buffer readFully(ResponseBody body) throws IOException {
+		final Buffer buffer = new Buffer();
+		try {
+			buffer.writeAll(body.source());
+		} finally {
+			body.close();
+		}
+		return buffer;
+	}
+
+	private Buffer gunzip(Buffer compressed) throws IOException {
+		final Buffer plain = new Buffer();
+		final GzipSource gzipSource = new GzipSource(compressed);
+		try {
+			plain.writeAll(gzipSource);
+		} finally {
+			gzipSource.close();
+		}
+		return plain;
+	}
+
+	// An empty body is never unpacked, whatever its headers say: it has no gzip header to read.
+	private boolean isGzipped(Response response, Buffer content) {
+		return content.size() > 0 && GZIP.equalsIgnoreCase(response.header(CONTENT_ENCODING));
+	}
+
 	private Response logResponse(Response response) throws IOException {
-		// string() reads the whole body and closes the original, so the response must be rebuilt
-		// around the new body; Content-Encoding is dropped so the header no longer applies to that
-		// rebuilt body.
-		ResponseBody responseBody = ResponseBody.create(response.body().contentType(), response.body().string());
+		// Reading the body closes the original, so the response must be rebuilt around a new one.
+		// The content stays in bytes throughout, since decoding it to text would damage binary data.
+		MediaType contentType = response.body().contentType();
+		Buffer content = readFully(response.body());
 
 		Response.Builder newBuilder = response.newBuilder();
-		newBuilder.removeHeader("Content-Encoding");
-		newBuilder.body(responseBody);
+		if (isGzipped(response, content)) {
+			content = gunzip(content);
+			// Both headers describe the compressed form. Any other encoding is left in place
+			// together with its header.
+			newBuilder.removeHeader(CONTENT_ENCODING);
+			newBuilder.removeHeader(CONTENT_LENGTH);
+		}
+		newBuilder.body(ResponseBody.create(contentType, content.readByteArray()));
 
 		Response finalResponse = newBuilder.build();
 
@@ -67,7 +108,8 @@
 	}
 
 	/**
-	 * A response without a body is passed through as is.
+	 * A response without a body is passed through as is. Any other is rebuilt around an in-memory
+	 * body, which is unpacked if it was still gzipped.
 	 */
 	private Response unzip(Response originalResponse) throws IOException {
 		if (originalResponse.body() == null) {
